A video row in the support chat can show its preview, play button, loading indicator or player, but it has no way to show that the video failed to load. The user is left with an endless spinner or a row that silently goes back to its preview. Let a row show a failed video, with an optional reason, and let a tap on the failure put the row back to loading and ask for the same video again. Any later state change must clear the failure. Rows whose layout has no place for a failure must keep working, from Java too, and fall back to preview and play button.

The video row is driven entirely by `updateState`, which sets the visibility of four views from four flags: `previewShown`, `playShown`, `loadingShown` and `videoShown`. The `Binding` holds only the views behind those flags, plus the root. Nothing in that vocabulary means "this video did not load", so code that learns of a failure has to pick one of the existing looks, and each of them tells the user something untrue.

Take a row that is loading, set by `updateState(previewShown = true, loadingShown = true, videoShown = false)`. If the load fails and nobody touches the row, `progress` stays visible for good. If the caller goes back with `updateState(previewShown = true, playShown = true, videoShown = false)`, the row looks exactly as it did before the user tapped it, and the user cannot tell a failed load from a tap that was not registered. Neither call can carry a reason such as "No connection", because `updateState` takes only Booleans.

The first design question is whether the failure should be a fifth flag of `updateState`. I decide against it. Adding a parameter changes the JVM signature of the method, and the class already keeps a mask-based form for Java callers whose bit meanings depend on the current flags. A failure also needs more than a Boolean: it has a text and an action. A separate `showFailure` method expresses that better and leaves the signature of `updateState` alone.

What `updateState` does gain is the duty to hide the failure. Every other state of the row excludes the failure, so clearing it there means no caller has to remember to do so. This matters in a recycled list: a holder that showed a failure for one message is probably bound next to another video, and the usual state call during that binding clears the old failure. Hiding also drops the click listener, so a hidden failure view does not keep the previous retry callback alive.

The views come in through `Binding` as two optional values, `failure` and `failureText`, placed after `container`. Both default to null, so Kotlin code that builds a `Binding` from the five existing views compiles unchanged. Java does not see Kotlin defaults, and the program does use `VideoHolder` from Java, so the constructor gets `@JvmOverloads` and the five-argument form stays available there. The same annotation on `showFailure` gives Java a form without the reason.

When `failure` is null there is nowhere to draw the message, so `showFailure` falls back to the preview with the play button. That is the most useful of the existing looks, because it at least ends the spinner and offers the button again. In that case the reason and the retry callback go unused, and the play button does whatever its own listener does. The method comment has to say so, since a caller might otherwise expect the callback to fire.

With a failure view, `showFailure("No connection", onRetry)` first calls `updateState(previewShown = true, videoShown = false)`. The preview is then visible, while the play button, progress and container are hidden. It then writes "No connection" to `failureText` and shows `failure`. A tap on `failure` switches the row to preview plus progress, which also hides the failure, and then passes `usedeskFile` to `onRetry`. I set the loading look before calling back, so that a callback which fails at once and calls `showFailure` again ends with the failure on screen, not with the spinner.

The reason text has a recycling trap of its own. If the holder showed "No connection" once and a later failure comes with no reason, simply skipping the assignment would leave the old text in place and blame the wrong cause. I therefore read the text that `failureText` has when the holder is created and keep it in `defaultFailureText`. `showFailure(onRetry = retry)` puts that text back, and so does a blank reason such as "  ", since an empty failure message helps nobody.

The listener reads `usedeskFile` at the moment of the tap and does not capture it when the failure is shown, so the file that is retried is always the one the row holds at that time. One thing remains with the caller: a failure may arrive after the row has been bound to a different video. The holder cannot detect this, because `showFailure` is not told which file failed. I considered passing the file and comparing it, but whether two `ChatFileInfo` objects for the same video compare as equal still has to be checked, and a wrong answer would silently swallow real failures. The comment states the requirement instead.

For existing rows the effect is nil. With the two new views left out, `hideFailure` finds `failure` null and does nothing, `defaultFailureText` is null, and `updateState` sets the same four visibilities from the same flags as before. The comments on `updateState` and on its Java form should mention the clearing, because it is now part of what both of them do.

A test should cover a holder with both failure views and one with neither. With the views present, it should check the visibility of all five parts after `showFailure`, then tap the failure and check that progress is visible, the failure is gone and the callback received the current `usedeskFile` exactly once. It should also show a failure with a reason followed by one without and expect the layout's text the second time, and check that a plain `updateState` hides the failure. Without the views, `showFailure` should leave preview and play button visible and never invoke the callback.

The code that notices a failed load still has to call `showFailure`, and the row layout needs a view to pass as `failure`. Both belong outside the holder and can follow at their own pace, because until then the rows behave as they do today.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -78,26 +79,74 @@
 
     /**
      * The row of a video message: [usedeskFile] is the video, played in [binding]'s container.
+     * [updateState] switches between the looks of a working video; [showFailure] tells the user
+     * that the video did not load and offers to try again.
      */
     class VideoHolder(@JvmField val binding: Binding) : MessageViewHolder(binding.root) {
 
         lateinit var usedeskFile: ChatFileInfo
 
-        /** The row's views: the video's [preview] with its [playButton], the [progress] while it loads, the player's [container]. */
-        class Binding(
+        /** The failure text of the layout, shown when a failure comes without a reason. */
+        private val defaultFailureText: CharSequence? = binding.failureText?.text
+
+        /**
+         * The row's views: the video's [preview] with its [playButton], the [progress] while it
+         * loads, the player's [container]. A layout that can show a failed video also has the
+         * [failure] view, which the user taps to try again, and in it the [failureText] for the
+         * reason.
+         */
+        class Binding @JvmOverloads constructor(
             val root: View,
             val preview: View,
             val playButton: View,
             val progress: View,
             @JvmField val container: ViewGroup,
+            val failure: View? = null,
+            val failureText: TextView? = null,
         )
 
-        /** Shows the parts of the row that are named true and hides the others. */
+        /**
+         * Shows the parts of the row that are named true and hides the others. A failure shown by
+         * [showFailure] is always cleared.
+         */
         fun updateState(previewShown: Boolean = false, playShown: Boolean = false, loadingShown: Boolean = false, videoShown: Boolean) {
             binding.preview.isVisible = previewShown
             binding.playButton.isVisible = playShown
             binding.progress.isVisible = loadingShown
             binding.container.isVisible = videoShown
+            hideFailure()
+        }
+
+        /**
+         * Shows that the video failed to load, with the [reason] or, if there is none, the text of
+         * the layout. A tap on the failure shows the row as loading and hands [usedeskFile] to
+         * [onRetry].
+         *
+         * A row without a failure view goes back to the preview with its play button; [reason] and
+         * [onRetry] are not used then. Call this only while [usedeskFile] is the video that failed.
+         */
+        @JvmOverloads
+        fun showFailure(reason: CharSequence? = null, onRetry: (ChatFileInfo) -> Unit) {
+            val failure = binding.failure
+            if (failure == null) {
+                updateState(previewShown = true, playShown = true, videoShown = false)
+                return
+            }
+            updateState(previewShown = true, videoShown = false)
+            binding.failureText?.text = if (reason.isNullOrBlank()) defaultFailureText else reason
+            failure.setOnClickListener {
+                // Loading first: onRetry may fail at once and show the failure again.
+                updateState(previewShown = true, loadingShown = true, videoShown = false)
+                onRetry(usedeskFile)
+            }
+            failure.isVisible = true
+        }
+
+        /** Hides the failure and lets go of its retry action. */
+        private fun hideFailure() {
+            val failure = binding.failure ?: return
+            failure.setOnClickListener(null)
+            failure.isVisible = false
         }
 
         companion object {
@@ -107,6 +156,7 @@
             /**
              * [updateState] in the form Java callers call it by (Kotlin's default-argument form): a
              * set bit 1, 2 or 4 of [mask] leaves the first, second or third flag at its default.
+             * It clears a shown failure as well.
              */
             @JvmStatic
             fun updateState(
